The scroll bar works out its per-position segment lengths only once, when it is built. Code that later changes the number of positions still gets the old table. The list layout does exactly this: it assigns numMaxItems after construction. The handle is then drawn with stale proportions, or painting fails with an index error once the position reaches past the old count. A position outside the range also makes painting throw.

The bar should keep its segments in step with the current number of positions and track length. It should offer a way to change either one after construction. An out-of-range position should be drawn at the nearest end instead of failing.

The segment table startIndexOfList is filled by initialize, and initialize only runs from the constructor. paint then trusts that the table matches numMaxItems. It sums the first numItemsOfList entries to get the handle's top and reads entry numItemsOfList for the handle's length. Because numMaxItems and numItemsOfList are public fields, nothing reruns initialize when they change. The list layout builds the bar with items.size() and then assigns numMaxItems from selection.length, so whenever those differ the table is stale.

Here is an example with a track of 100 pixels built for 10 items. The table is ten segments of 10. If the caller then sets numMaxItems to 4 and numItemsOfList to 3, paint puts the handle at offset 30 with length 10. The correct result is offset 75 and length 25. If the caller instead sets numMaxItems to 12 and numItemsOfList to 11, the offset loop reads index 10 of a ten-entry array and throws ArrayIndexOutOfBoundsException. The same exception follows whenever numItemsOfList is at or beyond the count. The existing comment in paint says this outright. With no positions at all and a positive numItemsOfList, the offset loop throws too.

I want two things. First, a way to change the count and the track length that recomputes the table at once. Second, a paint that notices when the count was changed directly and rebuilds before drawing. The second part matters because the existing callers write the fields directly, and they must keep working without being touched.

One option is to make the fields private and force everyone through setters. The list layout assigns numItemsOfList and numMaxItems directly, so that would break it. I keep the fields public and add setNumMaxItems and setSliderLength, which clamp negative values to zero and call initialize. I also add getSliderLength, since sliderLength is private and a caller resizing the bar may want to read it back.

Inside paint, I compare the effective count with startIndexOfList.length and call initialize when they differ. The effective count is numMaxItems, with negatives read as zero. This check is one integer comparison per paint. The table is rebuilt only when the count actually changed, so painting at a steady count costs the same as before. I do the check inside the block that draws the handle, because only that block reads the table. The background loop uses sliderLength alone.

For the position, I use a local copy instead of writing back to numItemsOfList. That keeps the caller's value untouched, and only the drawing is affected. The local is clamped to count minus one and then to zero. With a count of zero this yields zero, so the offset loop does nothing. That case still takes the existing branch that sets the length to sliderLength minus 2. I change that branch to test the effective count instead of numMaxItems directly, so a negative count behaves like zero and does not index an empty array. The comment that warned about the out-of-range lookup becomes false, so I rewrite it to describe the clamping.

initialize itself has to cope with a negative numMaxItems assigned directly. Today new int[negative] would throw NegativeArraySizeException. I compute the same clamped count there, size the array with it, and loop to it. The division scheme stays the same, so every count that works today produces the same segments as before.

Here is the earlier example under the new code. A track of 100 with numMaxItems set to 12 and position 11 rebuilds the table as 8, 8, 8, 8, 8, 8, 8, 8, 9, 9, 9, 9. The first eleven sum to 91 and the handle is 9 long, ending exactly at the track's end. Setting the count to 4 with position 3 gives four segments of 25, offset 75 and length 25. A position of 20 with a count of 4 draws like position 3 instead of throwing.

The visible differences for callers are these. Changed counts are now honoured. Out-of-range positions draw at the ends instead of throwing. Negative counts act as zero. The new setters and getter are available. For the list layout's pattern of constructing and then assigning, the constructor's table is simply replaced on the first paint when selection.length differs from the item count. When they are equal, nothing changes. The ScrollingMenu construction is unaffected.

A test should pin down several cases. Changing numMaxItems directly and painting uses segments for the new count. setNumMaxItems and setSliderLength rebuild immediately. The segments still sum to the track length. Positions at and beyond the count, and negative positions, clamp to the last and first segment. A count of zero draws the full-length handle at offset zero. A negative count behaves like zero without an exception. I also update the class comment and document the two public fields, so the sync and clamping behaviour is stated where callers look.

@@ -2,7 +2,9 @@
  * Vertical scroll bar whose track length is split into one segment per list position. initialize
  * computes the segment lengths, and paint places the handle at the sum of the segments before
  * numItemsOfList and draws it as long as that position's segment. numItemsOfList is the current
- * position and numMaxItems the number of positions.
+ * position and numMaxItems the number of positions. Changing numMaxItems, directly or through
+ * setNumMaxItems, rebuilds the segments before the next paint, and a position outside the range
+ * is drawn at the nearest end.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
     public int startY;
     private int handleY;
     private int sliderLength;
+    /**
+     * Current position; values outside 0 to numMaxItems-1 are drawn at the nearest end.
+     */
     public int numItemsOfList;
+    /**
+     * Number of positions; a negative value counts as none.
+     */
     public int numMaxItems;
     /**
      * Segment length for each position; the entries sum to sliderLength.
@@ -46,6 +54,28 @@
         this.initialize();
     }
 
+    /**
+     * Changes the number of positions and recomputes the segment lengths at once. A negative
+     * count is treated as no positions.
+     */
+    public final void setNumMaxItems(final int numMaxItems) {
+        this.numMaxItems = numMaxItems < 0 ? 0 : numMaxItems;
+        this.initialize();
+    }
+
+    /**
+     * Changes the track length and recomputes the segment lengths for the current number of
+     * positions. A negative length is treated as zero.
+     */
+    public final void setSliderLength(final int sliderLength) {
+        this.sliderLength = sliderLength < 0 ? 0 : sliderLength;
+        this.initialize();
+    }
+
+    public final int getSliderLength() {
+        return this.sliderLength;
+    }
+
     private void loadImages() {
         this.backgroundImage = ImageLoader.loadImage(this.fieldBackgroundFilename);
         ImageLoader.loadImage(this.bgFilename);
@@ -62,21 +92,34 @@
             }
         }
         if (this.bottomButton != null || this.scrollMid != null || this.topButton != null) {
+            // numMaxItems may have been changed directly; rebuild the segments if the table no
+            // longer matches it.
+            final int count = this.numMaxItems < 0 ? 0 : this.numMaxItems;
+            if (count != this.startIndexOfList.length) {
+                this.initialize();
+            }
+            // Positions outside the range are drawn at the nearest end.
+            int position = this.numItemsOfList;
+            if (position >= count) {
+                position = count - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
             int offset = 0;
             // The handle's top is the total length of all segments before the current position.
-            for (int i = 0; i < this.numItemsOfList; ++i) {
+            for (int i = 0; i < position; ++i) {
                 offset += this.startIndexOfList[i];
             }
             graphics.drawImage(this.topButton, this.startX, this.handleY = this.startY + offset, 0);
             int length = 0;
-            // With no positions the handle fills the track except 2 pixels; otherwise
-            // numItemsOfList must be below numMaxItems, or the segment lookup falls outside the
-            // array.
-            if (this.numMaxItems == 0) {
+            // With no positions the handle fills the track except 2 pixels; otherwise it is as
+            // long as the clamped position's segment.
+            if (count == 0) {
                 length = this.sliderLength - 2;
             }
             else {
-                length = this.startIndexOfList[this.numItemsOfList];
+                length = this.startIndexOfList[position];
             }
             int row;
             // Middle pieces fill rows 1 to length-2 and the bottom cap lands on the row after
@@ -89,12 +132,12 @@
     }
 
     private void initialize() {
-        this.startIndexOfList = new int[this.numMaxItems];
-        int count = this.numMaxItems;
+        final int count = this.numMaxItems < 0 ? 0 : this.numMaxItems;
+        this.startIndexOfList = new int[count];
         int sliderLength = this.sliderLength;
         // Divides what is left by the number of segments left, so the remainder goes to later
         // segments; a length of 10 over 3 positions gives 3, 3 and 4.
-        for (int i = 0; i < this.numMaxItems; ++i) {
+        for (int i = 0; i < count; ++i) {
             final int segment = sliderLength / (count - i);
             this.startIndexOfList[i] = segment;
             sliderLength -= segment;
